Every fresh launch of the main screen opens on the audio list, whichever tab was open when the user left. Someone who was last on the playback queue, radio or now playing has to tap back to it each time. The playback queue and the current audio already survive a restart, so the screen should also reopen on the tab that was showing when it was last stopped. A recreated activity must keep the tab it had. A missing or unusable stored value should still open the audio list as it does today.

Today the tab choice is not stored anywhere. show(int index) shows the fragment at index and hides the others, and nothing else keeps the index. On a fresh start setUpFragments adds all four fragments and hides every one with i > 0, so the audio list at index 0 is always the first thing seen. onStop already writes the queue and the current audio to the "playback" preferences. The selected tab is lost, even though it is just as much part of where the user left off.

The gap shows most on a fresh start. When the activity is recreated with saved state, the fragment manager restores the fragments under their tags along with their hidden flags, so the visible fragment survives rotation. My code still has to know which tab that is, though, because it needs the index to write it out at the next stop. So I keep the index in a field, currentTab, and give it two sources. On a fresh start it comes from the preferences. On recreation it comes from the saved instance state.

For persistence I reuse the same preferences file and the same apply() chain in onStop, adding a putInt under a new key "tab". The existing keys and their JSON text stay untouched, so stored queues still load. For recreation I override onSaveInstanceState and put the same int into the bundle under the same key. Bundle is already imported. I read the index in onCreate, after the user name is bound and before setUpFragments, because setUpFragments needs it.

The fresh-start path could first add the fragments with only the audio list visible and then call show(currentTab), but that runs a second commitNow just to undo what the first one did. I change the condition in setUpFragments from i > 0 to i != currentTab instead. The created fragments then come up with the right one visible in a single transaction. On the restored path setUpFragments only looks fragments up by tag, and the fragment manager's own hidden state already matches the index I read from the bundle. I update the comment in that loop, which would otherwise still claim that only index 0 starts out visible.

show(int index) gains one assignment, currentTab = index, so every tab click updates what gets saved. Its comment now says that it remembers the index. Since clicks are the only way the visible fragment changes, the field and the visible fragment stay in step.

A stored value might not be a valid index, and with it the loop in setUpFragments would hide every fragment. I clamp anything below 0 or at or above FRAGMENT_TAGS.length back to 0, which matches today's behaviour. A missing key reads as the default 0, so a first launch, or a launch after an older build wrote only the queue and the current audio, still opens the audio list.

Some examples. Suppose the user last stopped on the queue tab, so the preferences hold tab 2. Today a fresh start shows the audio list, because index 0 is the only fragment not hidden. With the new lines currentTab is 2, the loop hides indexes 0, 1 and 3, and the queue opens. If the preferences hold 7, the clamp turns it into 0 and the audio list opens as before. After a rotation while now playing is showing, the bundle gives 3, the fragment manager has already restored index 3 as visible, and the next onStop writes 3 again rather than 0.

A test should start the activity with no stored tab and check that the audio fragment is the only visible one. It should click the queue tab, stop the activity and check that the stored tab is 2. A fresh launch should then find the queue fragment visible and the others hidden. Out-of-range values such as -1 and 4 should both open the audio list. Recreation should keep the clicked tab and not fall back to the stored preference.

@@ -48,6 +48,10 @@
     private static final String KEY_QUEUE = "queue";
     private static final String KEY_CURRENT_AUDIO = "current_audio";
     /**
+     * The index of the shown tab, in the preferences and in the saved instance state alike.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
      * The index of each tag is also the index of its tab and of its slot in fragments: 0 audio, 1
      * radio, 2 queue, 3 now playing.
      */
@@ -67,6 +71,10 @@
      * Filled by setUpFragments and used by show; the indexes follow FRAGMENT_TAGS.
      */
     private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * The index of the visible fragment, following FRAGMENT_TAGS; set in onCreate and by show.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,17 @@
         restorePlayback();
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.userName.setText(apiUser.first_name + " " + apiUser.last_name);
+        // A fresh start reopens the tab shown at the last stop; a recreated activity keeps the tab
+        // it had, which the fragment manager has already restored as the only visible fragment.
+        if (savedInstanceState == null) {
+            currentTab = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_TAB, 0);
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        // An index outside FRAGMENT_TAGS falls back to the audio list.
+        if (currentTab < 0 || currentTab >= FRAGMENT_TAGS.length) {
+            currentTab = 0;
+        }
         // A null state means a fresh start, where the fragments must be created; otherwise the
         // fragment manager has already restored them under their tags.
         setUpFragments(savedInstanceState == null);
@@ -108,14 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         VKApiAudio audio = currentAudio.get();
         // apply writes in the background; putString with null removes the key, so a cleared
-        // current audio is not restored later.
+        // current audio is not restored later. The shown tab is kept for the next fresh start.
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
                 .putString(KEY_QUEUE, gson.toJson(playbackQueue))
                 .putString(KEY_CURRENT_AUDIO, audio == null ? null : gson.toJson(audio))
+                .putInt(KEY_TAB, currentTab)
                 .apply();
     }
 
@@ -157,8 +183,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < created.length; i++) {
                 transaction.add(R.id.fragment_container, created[i], FRAGMENT_TAGS[i]);
-                // Only index 0, the audio list, starts out visible.
-                if (i > 0) {
+                // Only the tab chosen in onCreate starts out visible.
+                if (i != currentTab) {
                     transaction.hide(created[i]);
                 }
             }
@@ -175,9 +201,10 @@
 
     /**
      * Leaves exactly one fragment visible, the one at index, and hides the other three; commitNow
-     * applies the change at once.
+     * applies the change at once. The index is remembered so that it can be saved.
      */
     private void show(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
